When a tracker is flushed before anyone has taken a snapshot of its network duration, busy time from requests that already finished in that interval disappears. It is carried over to the next snapshot only when a request is still in flight at the flush, and only when the ongoing counters are kept. A burst of requests that starts and completes between two snapshots therefore reports no time at all. The core and rt latency metrics undercount exactly when traffic is short and bursty. Every unreported interval's finished time should reach the next snapshot, once and only once.

The tracker keeps two kinds of time. `accumulatedMs` holds the busy time of spans that closed in the current interval. A span closes when a receive brings `ongoingCount` back to zero. The open span is measured on demand by `currentDurationMs(logEnd)`, from `ongoingStartMs` up to `logEnd`. `getNetworkDurationMs` reports both and sets `snapshotTaken`. `reset` then starts a new interval. If no snapshot was taken in between, the interval's time is supposed to move into `pendingAccumulatedMs` with `pendingFlush` set, so the next snapshot can pick it up. The javadoc on `pendingAccumulatedMs` describes it as time from intervals flushed before any snapshot was taken.

The problem is where that carry-over sits in `reset`. It lives inside the `else if (ongoingCount > 0 && logEnd != null)` branch. The closed-span time is only preserved when a span happens to be open at the flush. In every other case, `accumulatedMs = 0` simply wipes it. That covers nothing ongoing, `logEnd` being null, or the caller asking to reset the ongoing counters. So whether finished work gets reported depends on an unrelated request being in flight at the flush moment.

Take a concrete case. A send starts at 100, its receive ends at 300, and `reset(false, 400)` runs with no snapshot taken. Today `ongoingCount` is 0, so the branch is skipped and the 200 ms in `accumulatedMs` is dropped. A later `getNetworkDurationMs(500)` returns 0. Now add one more send at 350 before the same reset. Today `currentDurationMs(400)` gives 200 + 50 = 250, that is carried, and `ongoingStartMs` moves to 400. The extra request is what rescues the earlier 200 ms. After the fix, the first case carries 200 and the next snapshot reports it. The second case still carries exactly 250, as it does today.

The fix decides up front whether an open span survives the reset. That holds only when the counters are not being reset, something is ongoing, and `logEnd` is known, which is the same condition the current branch tests. If no snapshot was taken, the unreported time is then carried in every case. With an open span, it is `currentDurationMs(logEnd)`, which already includes `accumulatedMs`. Otherwise it is `accumulatedMs` alone. After that the existing state changes run: counters cleared, or `ongoingStartMs` moved to `logEnd`.

I compute the carry before touching `ongoingCount`. When `resetOngoingCounters` is true, the count is zeroed first today. Reading it afterwards would change nothing for the closed time, but reading it first keeps the flag clean. It also keeps it explicit that an open span is dropped rather than carried when counters are reset.

I considered carrying the open part in the counter-reset case too. Resetting the ongoing counters means the caller gives up on the in-flight requests. Their start time becomes -1, so counting them up to `logEnd` would report time for requests that are being discarded. I keep that as it is and carry only the spans that really closed. Those are finished network activity, and losing them is the bug.

The second decision is when to raise `pendingFlush`. The aggregator reads `pendingFlush` on both trackers, alongside `isDirty()`, to decide whether to emit while in the foreground. With a span open, the present code sets the flag even when the carried amount is zero, for example when `logEnd` equals the start. I keep that exactly as it is. For the closed-only path I set the flag only when `accumulatedMs` is positive. Otherwise every flush of an idle tracker without a snapshot would force an emission, and the pending flag would stop meaning "there is time waiting". A small private helper takes the amount and whether a span is open, and holds that rule in one place.

The `snapshotTaken` path is untouched. If a snapshot was taken, the closed time was already reported, and clearing `accumulatedMs` is right. Repeated flushes without snapshots keep adding to `pendingAccumulatedMs`. Take a span closing in the second interval after its start was moved to `logEnd`. It adds only `endTimeMs - logEnd`, because `ongoingStartMs` was moved, so nothing is counted twice. `getNetworkDurationMs` still adds the pending time once and clears it, so its javadoc stays accurate. The comments on `accumulatedMs`, `pendingAccumulatedMs` and `snapshotTaken` need updating. The javadoc on `reset` should state what is kept and what is dropped.

There is one more edge. The counters are kept, something is ongoing, but `logEnd` is null. The open span has no end to measure to, and its start is not moved. Only `accumulatedMs` is carried, and the open span will later close against its original start. Its time is counted once, when it closes, and never overlaps the carried closed time, because `accumulatedMs` holds only spans that already ended.

The callers need no changes. `pendingFlush`, the counters and the method signatures stay the same, and the metrics keys the aggregator writes are unaffected. The observable difference is only that a snapshot after an unreported flush can now be larger. It also raises `pendingFlush` in cases where it previously stayed false, namely when closed time was waiting.

Tests should cover several cases. A send at 100, a receive at 300 and `reset(false, 400)`, followed by `getNetworkDurationMs(500)`, should give 200, and a second snapshot should give 0. The open-span case above should still give 250 at the next snapshot, plus whatever is open then. `reset(true, 400)` after a closed span should carry the closed time but not the open portion. A reset of an idle tracker with nothing accumulated should leave `pendingFlush` false. A reset after a snapshot should carry nothing.

@@ -21,19 +21,21 @@
    */
   public int recvCount = 0; // Count of receive responses
   /**
-   * Busy time of spans already closed in this interval. Overlapping requests are counted once.
+   * Busy time of spans already closed in this interval. Overlapping requests are counted once. If
+   * the interval is reset before a snapshot, this time moves to the pending total.
    */
   private long accumulatedMs = 0; // Accumulate time for completed activities
 
   // Time carried over from intervals flushed before a snapshot was taken
-  public boolean pendingFlush = false; // Track if there's a pending flush
+  public boolean pendingFlush = false; // Track if there's carried-over time waiting for a snapshot
   /**
-   * Time from intervals that were flushed before any snapshot was taken. It is added once, to the
-   * next snapshot.
+   * Time from intervals that were flushed before any snapshot was taken: spans that closed in
+   * those intervals, plus the open span up to each flush. It is added once, to the next snapshot.
    */
   private long pendingAccumulatedMs = 0; // Accumulate time for pending flushed activities
 
-  private boolean snapshotTaken = false; // Flag to track if snapshot is taken
+  // Set by a snapshot; a reset without one carries the interval's time over
+  private boolean snapshotTaken = false;
 
   // Abstract method for subclasses to define their matching criteria
   public abstract boolean matches(final ConnectivityEvent event);
@@ -76,6 +78,17 @@
   }
 
   /**
+   * Keeps time that no snapshot reported for the next one. A flush with a span still open always
+   * marks a pending flush; a flush with only closed spans does so when they add time.
+   */
+  private void carryUnreported(final long unreportedMs, final boolean spanStillOpen) {
+    if (spanStillOpen || unreportedMs > 0) {
+      pendingAccumulatedMs += unreportedMs;
+      pendingFlush = true;
+    }
+  }
+
+  /**
    * Reports carried-over time once and clears it. Marking the snapshot stops the next reset from
    * carrying the same time.
    */
@@ -91,17 +104,22 @@
     return currentDurationMs;
   }
 
+  /**
+   * Starts a new interval. Time that no snapshot reported is kept for the next one, whether it
+   * comes from spans that closed in this interval or from a span still open at logEnd. When the
+   * ongoing counters are reset, an open span is dropped but closed spans are still kept.
+   */
   public final void reset(final boolean resetOngoingCounters, final Long logEnd) {
+    final boolean spanStillOpen = !resetOngoingCounters && ongoingCount > 0 && logEnd != null;
+    if (!snapshotTaken) {
+      // Closed spans are in accumulatedMs; an open span adds its time up to logEnd.
+      carryUnreported(spanStillOpen ? currentDurationMs(logEnd) : accumulatedMs, spanStillOpen);
+    }
     if (resetOngoingCounters) {
       ongoingCount = 0;
       ongoingStartMs = -1;
-    } else if (ongoingCount > 0 && logEnd != null) {
-      // Time that no snapshot reported is kept for the next one. Moving the start to logEnd means
-      // the next interval counts only from there.
-      if (!snapshotTaken) {
-        pendingAccumulatedMs += currentDurationMs(logEnd);
-        pendingFlush = true;
-      }
+    } else if (spanStillOpen) {
+      // Moving the start to logEnd means the next interval counts only from there.
       ongoingStartMs = logEnd;
     }
     accumulatedMs = 0;
